The thank-you dialog shown after feedback assumes that all three of its texts are filled in. If the title or the message is empty or only whitespace, the dialog still keeps an empty row for it. If the button text is blank, the only button has no label, so users cannot tell what it does and a screen reader has no text to read out for it.

A blank title or message should take up no space, and the button should always carry a readable label. Texts that are filled in must look exactly as they do today.

In onCreateView the fragment inflates fragment_apprating_successful, wraps the view in SuccessfulAppRatingViews, and copies feedbackSentTitle, feedbackSentMessage and feedbackSentPositiveText straight into the three text properties. Nothing looks at the values on the way. Whatever AppRatingResourceManager returns is what the user gets, including an empty string or a few spaces.

For the title and the message, the result is a visible TextView with nothing in it. A TextView with empty text and a wrap_content height still measures one line, and its margins remain as well. The dialog therefore probably shows an unexplained gap. It is a small visual defect, but this dialog holds very little besides these two texts, so the gap is noticeable.

The button is the more serious case. The file's header comment calls it the single button, and with a blank text it becomes an unlabelled control. A sighted user sees an empty button, and a screen reader has no text to announce for it. Hiding the button is not a good answer, because it is the one explicit way to confirm the dialog. It needs a label even when the resource manager has none to give.

So the two kinds of view need different treatment. A blank title or message is simply not shown, with visibility set to GONE so that it gives up its space. INVISIBLE would keep the gap, which is exactly what I want to remove. A blank button text is replaced by android.R.string.ok. That string ships with the platform and is already translated, so I need no new entry in the app's resources and no wording of my own. I write it with its full package name, because the plain R in this file refers to the application's own resources.

I considered putting the conditions directly into the also block of onCreateView. That would mix three checks with the inflation code and repeat the same check for the title and the message. SuccessfulAppRatingViews already owns the three views, so the rule for filling them fits there. onCreateView then only passes the three texts on by name, and a small private helper covers the title and the message in one place.

I use isNullOrBlank rather than isNullOrEmpty, since a text made only of spaces looks just as empty on screen as one of length zero. The parameters are CharSequence?, so they accept the resource manager's values whether those properties are declared nullable or not. I have not confirmed their declared types, but they are assigned to a TextView's text today, so they are character sequences of some kind.

Take a title of "Thank you", a message of "" and a button text of "Close". Under the present lines the title and the button look right, and an empty message row sits between them or near them, depending on the layout. Under the new lines the title and the button receive the same strings as before, and the message view is GONE. Now take a button text of "  " with both other texts filled in. At present the button shows two spaces. Afterwards it shows the platform's OK label, while the title and the message are assigned exactly as they are now.

If the title and the message are both blank, only the labelled button remains. That is sparse, but it is still usable, and closing the dialog automatically would be a change of behaviour rather than of presentation. For a text that is not blank, the helper only assigns it and does not touch visibility, so any visibility chosen in the layout still stands. There is no need to reset GONE later, because onCreateView inflates a new view and builds a new holder each time.

Nothing changes for the rest of the program. AppRatingFragment and FragmentObserver create the fragment through its constructor without arguments, and DispatchClickListener calls onSuccessfulDismissed on the parent through the Listener interface; none of that is affected. The resourceManager property keeps its name, type and @Inject annotation, so the member injector still fits. The title, message and positive fields also stay public and non-null, as they are now.

Several comments should record the rule. The header comment describes what the dialog does, so it should mention blank texts. The class KDoc and the resourceManager property should say the same briefly, so that someone supplying texts knows that a blank one is handled. The comment on SuccessfulAppRatingViews explains that construction throws when an id is missing, and I want to make clear next to it that a hidden view must still exist in the layout.

A test should build SuccessfulAppRatingViews from the inflated layout and call the new function with different combinations. It should pin down that null, "" and "  " each make the title or the message GONE, independently of each other. It should also check that the same three values give the button the text of android.R.string.ok. Finally, it should verify that three filled-in texts arrive unchanged in their views and that no visibility differs from what the layout sets. It is also worth looking at the dialog once with the title hidden, since the spacing above the message depends on the layout's margins.

@@ -4,6 +4,10 @@
  * onSuccessfulDismissed on the parent fragment. onCreate checks that the parent implements
  * Listener before super.onCreate and injects afterwards. That check is what lets the inline casts
  * in onDismiss and in the click handler succeed for a correctly hosted fragment.
+ *
+ * Any of the feedbackSent texts may be blank. A blank title or message is hidden and takes no
+ * space in the dialog. The button is always shown, and a blank button text is replaced by the
+ * platform's OK label, so the user can always tell how to confirm the dialog.
  */
 package fr.m6.m6replay.feature.rating.presentation.view
 
@@ -23,6 +27,8 @@
 
 /**
  * Fragment displaying to a user thanking him for his feedback.
+ *
+ * The title and the message are shown only when they have a text. The button always has a label.
  */
 class SuccessfulAppRatingFragment : FeedbackFragment(R.attr.paperTheme) {
     /**
@@ -30,6 +36,10 @@
      */
     private var viewHolder: SuccessfulAppRatingViews? = null
 
+    /**
+     * Supplies the title, the message and the button text. Blank values are allowed here, see
+     * [SuccessfulAppRatingViews.showTexts] for the way they are displayed.
+     */
     @Inject
     lateinit var resourceManager: AppRatingResourceManager
 
@@ -51,9 +61,11 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_apprating_successful, container, false)
         val viewHolder = SuccessfulAppRatingViews(view).also {
-            it.title.text = resourceManager.feedbackSentTitle
-            it.message.text = resourceManager.feedbackSentMessage
-            it.positive.text = resourceManager.feedbackSentPositiveText
+            it.showTexts(
+                titleText = resourceManager.feedbackSentTitle,
+                messageText = resourceManager.feedbackSentMessage,
+                positiveText = resourceManager.feedbackSentPositiveText
+            )
         }
         this.viewHolder = viewHolder
 
@@ -90,10 +102,40 @@
 
     /**
      * The fields are non-null, so construction throws if the layout lacks any of these ids.
+     * This also holds for a title or message that is hidden later because its text is blank.
      */
     class SuccessfulAppRatingViews(view: View) {
         val title: TextView = view.findViewById(R.id.textView_appRating_title)
         val message: TextView = view.findViewById(R.id.textView_appRating_message)
         val positive: Button = view.findViewById(R.id.button_appRating_positive)
+
+        /**
+         * Fills the views of a freshly inflated layout. A blank title or message is hidden, and a
+         * blank button text is replaced by the platform's OK label.
+         */
+        fun showTexts(
+            titleText: CharSequence?,
+            messageText: CharSequence?,
+            positiveText: CharSequence?
+        ) {
+            title.showTextOrHide(titleText)
+            message.showTextOrHide(messageText)
+
+            // The button is the only explicit way to confirm, so it is never hidden.
+            if (positiveText.isNullOrBlank()) {
+                positive.setText(android.R.string.ok)
+            } else {
+                positive.text = positiveText
+            }
+        }
+
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                // GONE rather than INVISIBLE, so that no empty row is left in the dialog.
+                visibility = View.GONE
+            } else {
+                text = value
+            }
+        }
     }
 }
